The content for the "pick a PDF" and "pick an image" buttons looks the same whether or not its button can be pressed. Icon and label are always painted at full strength, so a disabled button still looks ready to tap. Someone attaching a payment proof then has no cue from the content that the choice is unavailable. We want both pick options to fade along with their button when it is disabled, and to fade identically. On an enabled button with ordinary opaque content colours, icon, label, colours and spacing must look exactly as they do today.

Both pick options draw a column with an icon above a label, spaced 4dp apart and centred. The icon is tinted with S7SHOrange and the label is coloured with the theme's onSurface. Those two colours are passed explicitly, and that is the cause of the problem: a Material 3 button signals its disabled state to its content by changing the ambient content colour, and content that names its own colour never consults it. The close-preview label, by contrast, passes no colour to its Text, so it should pick up whatever the button provides.

With the default Material 3 button colours, an enabled button provides an opaque content colour and a disabled one provides a colour with an alpha of 0.38. Today the orange icon comes out at its own alpha in both cases, and so does the onSurface label. Only the parts the button draws itself can change, which leaves full-strength content inside a button that does not respond.

The simplest fix would be to drop the explicit colours and let icon and label inherit. I don't want that, because it would also change the enabled look: the orange icon would take on the button's content colour, and the label might stop being onSurface. The hues here are deliberate, so I keep them and borrow only the strength. Reading LocalContentColor.current.alpha inside the content and multiplying each colour's own alpha by it does exactly that. For an enabled button the factor is 1, so S7SHOrange at alpha 1 stays at 1. For a default disabled button the factor is 0.38, so the icon and an opaque onSurface label both land at 0.38 with their hue unchanged.

I multiply rather than overwrite the alpha so that a colour which is already partly transparent is not made stronger. If onSurface had an alpha of 0.8 in some theme, it would stay at 0.8 when enabled and drop to about 0.30 when disabled. Overwriting would push it up to 1 in the enabled case, which is a visible change nobody wants.

Another route is a Boolean for the enabled state passed into the content. These are values of type RowScope.() -> Unit handed to a content slot, so a parameter would change their type and break whoever passes them. The ambient colour already carries the information, so PickPdfButtonContent and PickImageButtonContent keep their names and types and no call site needs to change.

The two columns are the same apart from the icon and the label, and the existing comment on the image one asks for spacing changes to be made in both places. Adding the fade twice would make that burden worse, and the pair could drift into fading differently. I therefore move the column into one private composable, PickButtonContent, that takes an ImageVector and a label, and each property just calls it. The spacing, centring, null contentDescription and label texts carry over, and the comment about keeping both in step is replaced, since it would no longer be true.

There are limits. The fade follows whatever the surrounding component provides, so a button given an opaque custom disabled content colour will not dim this content, and one given a translucent enabled colour will soften it. Both seem right, as the content then agrees with its container. Whether the pick buttons are ever disabled at present still has to be checked on the card side; this makes the content ready for it without altering the ordinary case.

A test should place each property in a Material 3 button and compare rendered colours. With enabled = true, icon and label should match S7SHOrange and onSurface. With enabled = false and default colours, both should be blended at 0.38 over the background, with the PDF and image variants agreeing. It is also worth switching the state on a live button, since the alpha is read during composition and the content should update without being recreated.

@@ -24,11 +24,13 @@
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvevan.services.ui.theme.S7SHOrange
@@ -78,37 +80,20 @@
     }
 
     /**
-     * The Column counts as a single child of the caller's Row, so the icon stacks above the label
-     * rather than sitting beside it.
+     * Icon above label for choosing a PDF; it fades when the surrounding button is disabled.
      */
     internal val PickPdfButtonContent: @Composable RowScope.() -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(Icons.Outlined.PictureAsPdf, contentDescription = null, tint = S7SHOrange)
-            Text(
-                "\u0627\u062e\u062a\u064a\u0627\u0631 PDF",
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        PickButtonContent(Icons.Outlined.PictureAsPdf, "\u0627\u062e\u062a\u064a\u0627\u0631 PDF")
     }
 
     /**
-     * This uses the same layout as the PDF content, with only the icon and label changed, so
-     * spacing edits should be made to both.
+     * This shares its layout and fading with the PDF content; only the icon and label differ.
      */
     internal val PickImageButtonContent: @Composable RowScope.() -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(Icons.Outlined.Image, contentDescription = null, tint = S7SHOrange)
-            Text(
-                "\u0627\u062e\u062a\u064a\u0627\u0631 \u0635\u0648\u0631\u0629",
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        PickButtonContent(
+            Icons.Outlined.Image,
+            "\u0627\u062e\u062a\u064a\u0627\u0631 \u0635\u0648\u0631\u0629"
+        )
     }
 
     /**
@@ -137,4 +122,26 @@
     internal val ClosePreviewButtonContent: @Composable RowScope.() -> Unit = {
         Text("\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u0645\u0639\u0627\u064a\u0646\u0629")
     }
+
+    /**
+     * The Column counts as a single child of the caller's Row, so the icon stacks above the label
+     * rather than sitting beside it. The colors are fixed, so the alpha of the button's content
+     * color is applied to them; otherwise a disabled button would still show full-strength content.
+     */
+    @Composable
+    private fun PickButtonContent(icon: ImageVector, label: String) {
+        val contentAlpha = LocalContentColor.current.alpha
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = S7SHOrange.copy(alpha = S7SHOrange.alpha * contentAlpha)
+            )
+            Text(label, color = onSurface.copy(alpha = onSurface.alpha * contentAlpha))
+        }
+    }
 }
